The ally reward screen loads its data only once, when it is created. If that load ends in a 401, a network failure, an empty body or a non-success answer, the screen stays blank until the user leaves and opens it again. This includes the case where the user logs in after the 401 and comes back. Returning to the screen should fetch the rewards again whenever no list has been shown yet. It must not start a second request while one is still running. A repeated load must show each month once, not duplicate rows left over from an earlier load.

Today `onCreate` builds the `VirtualLayoutManager` and the `DelegateAdapter`, attaches them to the recycler view and calls `getData` exactly once. Nothing else in the activity asks for the rewards again. `getData` shows the progress dialog and enqueues `getAllyReward` for the stored custom id. Both callbacks dismiss the dialog. The data is shown only when `msg` is "success" and `data` and `data.items` are non-null. A 401 in `result` posts a `LoginEvent`. A null body returns early, and `onFailure` only dismisses the dialog.

The gap is what happens after any of the unsuccessful outcomes. The 401 case is the clearest. The activity posts `LoginEvent` so that a login can be handled elsewhere, and that login probably runs in another activity on top of this one. When the user finishes logging in and comes back, this activity is restarted, not recreated. `onCreate` does not run, so `getData` is never called again and the list stays empty even though the user now has a valid session. A dropped connection or a non-2xx answer ends the same way: the dialog closes and the screen stays blank with no path to the data except backing out and opening the screen again from `MyEarningsActivity`.

A second issue stops a simple fix. `showList` only appends. Its own doc comment says adapters are appended, not replaced. For each month it calls `addAdapter` twice, once for the `TradeMonth2Adapter` header and once for the `AllyRewardItemAdapter`. That is harmless while `getData` runs once. Once a reload exists, any second successful response would stack a second copy of every month under the first. Reloading and replacing have to come together.

For the trigger I use `onRestart`. It fires exactly when the activity comes back to the foreground from being stopped, which covers returning from a login screen and returning from the launcher. `onResume` would also fire on the first start, right after `onCreate` has already called `getData`, so it would need extra care to avoid a double request. `onRestart` never runs before the first `onCreate` load.

I reload only while nothing has been shown yet. Reloading on every return would put the progress dialog up each time the user switches back to the app, even when a perfectly good list is on screen. The task is about a screen stuck empty, not about keeping the list fresh. To track this I keep a `mLoaded` flag. It becomes true only at the end of `showList`, after the new adapters are in place. A 401, a null body, a non-success `msg`, a missing `data` or `items`, and `onFailure` all leave it false, so each of them leads to a retry the next time the user comes back.

The second flag, `mLoading`, covers a request still in flight when the activity is restarted. For example, the user leaves while the first request is running and returns before it answers. Without a guard, `onRestart` would see `mLoaded` still false and enqueue a second identical request, with a second `showProgressDialog`. `getData` now returns at once when `mLoading` is set, and sets it before showing the dialog. I clear it first thing in both `onResponse` and `onFailure`, before the null-body return, so no path leaves it stuck at true. The existing comment about dismissing the dialog in both callbacks stays true, and the flag follows the same rule.

I could have kept the `Call` returned by `enqueue` in a field and asked it whether it was executed or canceled. That says less than a plain boolean, because an executed call can still be waiting for its response. It would also tie the guard to Retrofit details that this activity does not otherwise rely on. The boolean matches how the callbacks are already written.

For replacing the content, I build a local list of `DelegateAdapter.Adapter` in the same header-then-customs order and pass it to `setAdapters` once at the end. The other option is to call `clear()` on the `DelegateAdapter` and then keep calling `addAdapter`. That briefly leaves the recycler empty and recomputes the layout helpers for every single addition. As far as I know, `addAdapter` in vlayout goes through `setAdapters` internally anyway. One `setAdapters` call replaces the whole set at once, and it is naturally idempotent: the same response shown twice gives the same adapters, not double. The list needs `java.util.ArrayList`, so that import comes with it.

One ordering detail changes. Before, `setupData(item.customs)` ran after the item adapter had been added, so the data arrived through an adapter already registered with the `DelegateAdapter`. Now `setupData` runs before the adapters are handed over, so the item counts are already in place when `setAdapters` registers each adapter and reads its size. The result on screen should be the same. The month order and the header-before-customs order are exactly as before, and `item.customs` is passed through unchanged, null or not.

Two examples. First, the initial request answers `result` "401". Under the present lines a `LoginEvent` is posted and nothing else happens. After the user logs in and returns, the screen is still empty. Under the new lines the same event is posted and `mLoaded` stays false. On return `onRestart` calls `getData`, the request now succeeds, and with two months in `items` the recycler shows four adapters: month A, A's customs, month B, B's customs. Second, the first request fails in `onFailure`. Today the screen is blank for good. Now `mLoading` is reset, `mLoaded` stays false, and the next return to the screen tries again.

Edge cases. A success with an empty `items` list still reaches `showList`. It sets an empty adapter list and marks the screen as loaded, so an honestly empty answer is not fetched again on every return. If the user leaves and returns while `mLoading` is true, nothing new starts, and the pending response fills the screen when it arrives. `mDelegateAdapter` is still created before the first `getData`, so the early return in `showList` keeps its meaning. In that case `mLoaded` is not set, which fits, since nothing was shown. The 401 branch cannot run while `mLoaded` is true, because no request starts after a successful load.

Several comments have to change. The class comment gains a sentence about the retry on return and the replacing behaviour. The `showList` doc comment about appending becomes false and is rewritten. The per-month example of four adapters stays, now describing the list being built. The new fields and `onRestart` get short comments in the file's style. The launch from `MyEarningsActivity` works as before, since nothing about how the activity is started changes.

A test should pin down several things. Restarting the activity after a 401 or an `onFailure` enqueues exactly one new request. Restarting after a successful load enqueues none. Restarting while a request is pending enqueues none. Two successful responses with two months each leave four adapters in the `DelegateAdapter`, not eight.

@@ -3,7 +3,9 @@
  * VirtualLayoutManager and a DelegateAdapter and then calls getData. getData requests the rewards
  * for the stored custom id. A 401 result posts a LoginEvent so that a login can be handled
  * elsewhere. A successful result with items is passed to showList, which stacks a month header
- * adapter and a reward item adapter for each month.
+ * adapter and a reward item adapter for each month. Until a load has produced a list, coming back
+ * to the screen (for example after the login that a 401 asks for) requests the rewards again, and
+ * showList replaces whatever the DelegateAdapter held before.
  */
 package activity;
 
@@ -29,6 +31,7 @@
 
 import event.LoginEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberix.tobuycompany.R;
@@ -48,6 +51,19 @@
      * showList returns early if it is still null.
      */
     private DelegateAdapter mDelegateAdapter;
+
+    /**
+     * True while a reward request is in flight, so that coming back to the screen does not start a
+     * second one on top of it. Both callbacks clear it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once showList has put a response on screen. Until then onRestart asks for the rewards
+     * again, which covers failed requests, null bodies, non-success answers and the 401 that sends
+     * the user to log in.
+     */
+    private boolean mLoaded;
 
     @Override
     public int getLayoutId() {
@@ -73,9 +89,23 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load runs from onCreate; this only repeats it while the screen has nothing to
+        // show, for example when the user comes back after logging in following a 401.
+        if (!mLoaded) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // The dialog is dismissed in both callbacks, including the early return on a null body, so
-        // it never stays up after the call ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The dialog is dismissed and mLoading is cleared in both callbacks, including the early
+        // return on a null body, so neither stays set after the call ends.
         showProgressDialog();
         CustomIdInput input = new CustomIdInput();
         input.customId = AccountUtils.getCustomId();
@@ -84,6 +114,7 @@
                 .enqueue(new Callback<BaseOutput<AllyRewardOutput>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseOutput<AllyRewardOutput>> call, @NonNull Response<BaseOutput<AllyRewardOutput>> response) {
+                        mLoading = false;
                         dismissProgressDialog();
                         BaseOutput<AllyRewardOutput> baseOutput = response.body();
                         // Retrofit gives a null body for non-2xx responses; these end silently,
@@ -108,28 +139,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseOutput<AllyRewardOutput>> call, @NonNull Throwable t) {
+                        mLoading = false;
                         dismissProgressDialog();
                     }
                 });
     }
 
     /**
-     * Adapters are appended, not replaced, so each call adds to what is already in the
-     * DelegateAdapter.
+     * Replaces everything in the DelegateAdapter with the given months in one step, so a repeated
+     * load never leaves the rows of an earlier one behind, and marks the screen as loaded.
      */
     private void showList(List<AllyRewardMonthItem> items) {
         if (mDelegateAdapter == null) {
             return;
         }
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         for (AllyRewardMonthItem item : items) {
             // The order per month is header first, then its customs. For example, two months
             // produce four adapters: month A, A's customs, month B, B's customs.
             TradeMonth2Adapter mTradeMonth2Adapter = new TradeMonth2Adapter(this, item.month);
-            mDelegateAdapter.addAdapter(mTradeMonth2Adapter);
+            adapters.add(mTradeMonth2Adapter);
             AllyRewardItemAdapter rewardItemAdapter = new AllyRewardItemAdapter(this);
-            mDelegateAdapter.addAdapter(rewardItemAdapter);
+            adapters.add(rewardItemAdapter);
             rewardItemAdapter.setupData(item.customs);
         }
+        mDelegateAdapter.setAdapters(adapters);
+        mLoaded = true;
     }
 
 }
